The search result list looks up the user's position only once, when the screen opens. Every later refresh sends that same position, however old it is. The first load also waits for the lookup with no limit of its own, so a slow lookup leaves the list empty.

A refresh should use a recent position, and a slow lookup should delay the list by only a few seconds. If a list was loaded without a position, it should reload once the position arrives. All pages of one list must use the same position. Without location permission, the list should load immediately, as now.

The position is looked up in one place only, inside `onHasPermission` in `initData`. The first grant builds the client, and its listener writes `currentLat` and `currentLng` and then calls `onAutoRefresh`. `onRefreshUI` never touches the client; it just sends whatever those two fields hold. Unless permission is granted again, every later pull therefore repeats the position from the moment the screen opened.

Take a user whose first fix is latitude 30.5 and longitude 114.3, and who pulls to refresh twenty minutes later at 30.6 and 114.4. The present code requests page 1 with "114.3" and "30.5". The rows and any distances are probably computed on the server from those values, so they describe a place the user has left. With the new code the pull finds the fix expired, restarts the client and requests page 1 with "114.4" and "30.6".

The second weakness is the first load. With permission granted, `onAutoRefresh` is reached only from the location listener, so nothing is requested until the client answers, and the fragment sets no limit on that wait. A refresh that arrives earlier does not wait at all. `OrderSourceSearchResultAllActivity` calls `refresh()` on its tab fragments, so one arriving before the fix sends empty strings, and the listener then triggers a second load.

The decision therefore belongs in the refresh callback. `onHasPermission` now only records that location is allowed and starts the auto-refresh, just as the denied branch does. `onRefreshUI` asks `needLocate()` whether a lookup is due. If it is, the refresh is held until the position is known; otherwise `queryFirstPage()` runs immediately. The first load, a pull and a call to `refresh()` then all follow the same path.

I considered the smaller step of restarting the client on every refresh and leaving the listener as it is. The listener ends in `onAutoRefresh`, which would lead back to `onRefreshUI` and start another lookup, so the list would keep reloading itself. Having the listener call `queryFirstPage()` directly for a held refresh breaks that circle. It also means a failed lookup ends in exactly one query.

A lookup on every single pull would be wasteful, because a user often refreshes several times within a minute. A successful fix therefore stays valid for five minutes, and a refresh inside that window queries without waiting. I measure the window with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it. The expiry time starts at 0, which makes the first permitted refresh always look up the position.

A failed answer does not move the expiry time. The earlier coordinates stay in place, as they do now, the held refresh goes ahead with them, and the next refresh tries the lookup again. The price is that a device that cannot be located spends some time on every refresh. The limit on the wait keeps that price small, and I prefer it to ignoring a user who has just switched location on.

That limit is five seconds, kept by a `Handler` that runs `queryFirstPage()` when the time is up. Suppose the first lookup takes twelve seconds. At present nothing is requested until second twelve. With the new code page 1 is requested at second five with two empty strings, which is also what a user who denies permission sends. When the fix arrives at second twelve, `onLocated` sees that the list was loaded without coordinates and reloads it with them, so the user still ends up with the located list.

A late fix needs more care when the list already has coordinates. Reloading would throw away the rows the user is reading, so in that case the fix is only stored for the next refresh. This creates a new hazard, because `onLoadMoreUI` currently sends `currentLng` and `currentLat`. Page 1 could then be ordered around one position and page 2 around another, which can repeat or skip rows. I copy the coordinates into `listLng` and `listLat` when page 1 is requested, and load-more sends those copies.

Overlapping refreshes need two separate flags. `refreshWaiting` says that a refresh is being held, and a second one arriving in that time simply returns, so it neither sends its own query nor extends the five seconds. `locating` says that the client still owes an answer. After a timeout it stays true, so the next refresh waits for the running lookup instead of starting the client a second time.

`queryFirstPage()` is the only way out of a held refresh. It clears `refreshWaiting` and removes the timeout before it sends the query, so an answer after two seconds cannot be followed by a second query at second five. The timeout must also not fire once the fragment is gone, so `onDestroy` removes it before it stops the client. The client itself is built and restarted as before, and the listener still calls `hideLoading()` first on every answer.

Two assumptions about other code still have to be checked. `onAutoRefresh` must work when it is called directly from `initData`, which can now happen when permission was granted earlier; the denied branch already calls it from the same callback, so it probably does. Location answers must also arrive on the main thread, where the timeout runs. The present listener already touches the layout, so that is probably the case, and it means the flags need no locking.

For callers little changes in shape. `refresh()`, `currentLng`, `currentLat` and `mLocationClient` keep their names and types. What a caller can notice is timing. With permission, the list starts its refresh as soon as the permission is confirmed, and a refresh more than five minutes after the last fix may take up to five seconds longer before it sends its query. Denied users see no difference, because `needLocate()` is false for them.

Tests should pin down the sequence of `query` calls. A refresh within five minutes of a fix sends one query without a lookup, and one after that starts a lookup and sends the new coordinates. A lookup that takes longer than five seconds leads to a query with the old coordinates, and its late answer triggers a reload only if those were empty. A load-more after a late answer must still send the coordinates of page 1. A failed answer must send exactly one query and leave the next refresh free to look up again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods-source search results for criteria and a type number passed in as
- * fragment arguments. Once it is created, initData asks for location permission. A granted request
- * gets one location fix, which is stored as string coordinates. Both a granted and a denied
- * request then trigger the list's auto-refresh. The refresh and load-more callbacks call
- * viewModel.query with the page number and the current coordinates. The two @LiveDataMatch result
+ * fragment arguments. Once it is created, initData asks for location permission, and both a granted
+ * and a denied request trigger the list's auto-refresh. With permission, a refresh first renews an
+ * expired location, waiting a few seconds at most, and stores it as string coordinates. Page 1 is
+ * then queried with them, and load-more repeats page 1's coordinates. The two @LiveDataMatch result
  * handlers convert the responses into a PageList that the layout displays. onDestroy releases the
  * location client.
  */
@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.View
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.calvidor.lib.AppCacheManager
@@ -77,45 +80,91 @@
             val commEmptyView = CommEmptyView.creatorDef(this@OrderSourceSearchResultFragment.context)
             emptyView = commEmptyView
             setOnLoadListener(object : OnLoadingListener {
-                // A refresh always requests page 1, whatever nowPage holds. Coordinates are read
-                // at call time, so a query made before any successful fix sends empty strings.
+                // A refresh always requests page 1, whatever nowPage holds.
                 override fun onRefreshUI(nowPage: Int) {
-                    viewModel?.query(searchData, 1, type, currentLng, currentLat)
-                }
-
+                    if (needLocate()) {
+                        locateThenQuery()
+                    } else {
+                        queryFirstPage()
+                    }
+                }
+
+                // Uses the coordinates of page 1, even if a newer fix has arrived since.
                 override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.query(searchData, nowPage, type, currentLng, currentLat)
+                    viewModel?.query(searchData, nowPage, type, listLng, listLat)
                 }
             })
             addOnItemListener(OrderListCommListener(com.zalravo.plugin.order.source.list.comm.SourceType.货源广场搜索,viewModel))
         }
     }
 
+    private fun needLocate(): Boolean {
+        return locationAllowed && (locating || SystemClock.elapsedRealtime() >= locationExpireTime)
+    }
+
+    /**
+     * Holds the refresh until the location answers or LOCATE_WAIT_MS has passed. A refresh that
+     * arrives while another one is held joins it.
+     */
+    private fun locateThenQuery() {
+        if (refreshWaiting) return
+        refreshWaiting = true
+        locateHandler.postDelayed(locateTimeout, LOCATE_WAIT_MS)
+        if (!locating) {
+            startLocate()
+        }
+    }
+
+    /** The first call builds the client; later calls restart it with the same listener. */
+    private fun startLocate() {
+        locating = true
+        if (mLocationClient == null) {
+            mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), AMapLocationListener {
+                onLocated(it)
+            })
+        } else {
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * Only errorCode 0 updates the coordinates. On any other result the previous values are kept
+     * and the next refresh tries again.
+     */
+    private fun onLocated(location: AMapLocation?) {
+        hideLoading()
+        locating = false
+        if (location != null && location.errorCode == 0) {
+            // 存储状态信息到相应的变量中去
+            currentLat = "" + location.latitude
+            currentLng = "" + location.longitude
+            locationExpireTime = SystemClock.elapsedRealtime() + LOCATION_VALID_MS
+        }
+        if (refreshWaiting) {
+            queryFirstPage()
+        } else if (listLng.isEmpty() && currentLng.isNotEmpty()) {
+            // The wait timed out and the list was loaded without a position, so load it again.
+            swipeRefreshMoreLayout?.onAutoRefresh()
+        }
+    }
+
+    /** Ends any held refresh and fixes the coordinates that all pages of this list use. */
+    private fun queryFirstPage() {
+        refreshWaiting = false
+        locateHandler.removeCallbacks(locateTimeout)
+        listLng = currentLng
+        listLat = currentLat
+        viewModel?.query(searchData, 1, type, listLng, listLat)
+    }
+
     override fun initData() {
         context?.apply {
-            // Both branches of the callback end in onAutoRefresh, so the first load waits for a
-            // location result or a denial.
+            // Both branches of the callback end in onAutoRefresh; the refresh itself decides
+            // whether to wait for a location first.
             PermissionUtil.location(this, object : PermissionCallBack() {
                 override fun onHasPermission() {
-                    // Only the first grant builds the client; the refresh sits in its listener.
-                    // Later grants just restart that client, which reuses the same listener.
-                    if (mLocationClient == null) {
-                        mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), AMapLocationListener {
-                            hideLoading()
-                            // Only errorCode 0 updates the coordinates. On any other result the
-                            // previous values are kept (empty on the first run), and the list is
-                            // still refreshed.
-                            if (it != null && it.errorCode == 0) {
-                                // 存储状态信息到相应的变量中去
-                                currentLat = "" + it.latitude
-
-                                currentLng = "" + it.longitude
-                            }
-                            swipeRefreshMoreLayout?.onAutoRefresh()
-                        })
-                    } else {
-                        mLocationClient?.startLocation()
-                    }
+                    locationAllowed = true
+                    swipeRefreshMoreLayout?.onAutoRefresh()
                 }
 
                 override fun onFailedPermission() {
@@ -176,6 +225,7 @@
      * field.
      */
     override fun onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
@@ -192,9 +242,27 @@
     var currentLng: String = ""
     var currentLat: String = ""
 
+    /** The coordinates page 1 of the present list was requested with. */
+    private var listLng: String = ""
+    private var listLat: String = ""
+
+    private var locationAllowed = false
+    /** True from the start of a lookup until its answer, even if the refresh stopped waiting. */
+    private var locating = false
+    private var refreshWaiting = false
+    /** In elapsedRealtime milliseconds; 0 until the first successful fix. */
+    private var locationExpireTime = 0L
+
+    private val locateHandler = Handler()
+    private val locateTimeout = Runnable { queryFirstPage() }
+
     companion object {
         private const val EXTRA_SEARCH_DATA = "extra_search_data"
         private const val EXTRA_SEARCH_TYPE = "extra_search_type"
+
+        /** How long a fix is reused, and how long a refresh waits for a new one. */
+        private const val LOCATION_VALID_MS = 5 * 60 * 1000L
+        private const val LOCATE_WAIT_MS = 5 * 1000L
 
         /**
          * The criteria travel as a JSON string under the same keys the lazy readers use.
